The four tab backgrounds in the help dialog are built with a switch that spells out each tab's indicator margin one case at a time, plus a default branch that can never run. The margins should read as one ordered table so a tab's position is easy to find and change.

initDrawables builds one background per tab. Inside a loop of fixed length 4, it declares IndicatorMarginLeft as 0 and then uses a switch on the loop index to give it 118, 275, 427 or 585. The default branch leaves the value at 0, but it can never be reached because i only runs from 0 to 3. Everything else passed to getTalkBg is the same for every tab. That makes about twenty lines of switch a lookup table in disguise, and the tab count is written twice as the literal 4, once for the array size and once for the loop bound.

I want to move the four margins into a private static final int array kept next to the subject constants, in tab order, and index it with i. The array and the loop can then both take their size from the table's length, so the count lives in one place only. I considered keeping the local variable and filling it from the table. That adds nothing, because the value is used exactly once, as the getTalkBg argument. I also considered leaving the bare 4 in the loop. Tying the size to the table is simpler and cannot drift out of step with it.

The behaviour stays the same. For i = 0 the call still receives 118, and for i = 3 it still receives 585. The array still has four entries, indexed 0 to 3, which match the mClickIndex values onClick uses, so the Javadoc above initDrawables stays accurate without a change. The null check that builds the backgrounds only once is kept. The unreachable default of 0 disappears, and an index past the table now fails loudly instead of quietly producing a margin of 0. A test could inflate the dialog and check that the four backgrounds are non-null and distinct, though the margins are visual and best checked by eye.

@@ -65,6 +65,8 @@
 	private static final String SUBJECT_NEWER = "2";
 	private static final String SUBJECT_ABOUT_US = "3";
 	private static final String SUBJECT_DECLARATION = "4";
+	// Left margin of the indicator on each tab background, in tab order.
+	private static final int[] TAB_INDICATOR_MARGINS = { 118, 275, 427, 585 };
 
 	int displayHeight, displayWidth;
 
@@ -203,30 +205,11 @@
 	 */
 	private void initDrawables() {
 		if (mBgDrawables == null) {
-			mBgDrawables = new Drawable[4];
-			for (int i = 0; i < 4; i++) {
-				int IndicatorMarginLeft = 0;
-
-				switch (i) {
-				case 0:
-					IndicatorMarginLeft = 118;
-					break;
-				case 1:
-					IndicatorMarginLeft = 275;
-					break;
-				case 2:
-					IndicatorMarginLeft = 427;
-					break;
-				case 3:
-					IndicatorMarginLeft = 585;
-					break;
-				default:
-					break;
-				}
-
+			mBgDrawables = new Drawable[TAB_INDICATOR_MARGINS.length];
+			for (int i = 0; i < mBgDrawables.length; i++) {
 				ImageFactory imageFactory = ImageFactory.getInstance();
 				mBgDrawables[i] = imageFactory.getTalkBg(this, 700, 500, 10, 1,
-						IndicatorMarginLeft, 25, 15,
+						TAB_INDICATOR_MARGINS[i], 25, 15,
 						Color.rgb(215, 222, 227), Color.rgb(215, 222, 227))
 						.getDrawable();
 			}
